An app can carry several store entries, but there is no way to ask it for the entry of one particular store. Every caller that needs a store's URL or package names has to loop over the list and compare names itself, and may handle case or missing names differently. The app model should let callers look up a store entry by name, and check whether one exists, consistently.

Right now `AppInfo` exposes `storeInfo` as a public `List<StoreInfo>` that starts empty, and `StoreInfo` is a plain holder of `store`, `url`, `packageNameApp` and `packageNameStore` with only a constructor and `toString`. The list is filled elsewhere with `info.storeInfo.add(s)`, and at least one plugin walks it with a for-each loop. Nothing on either class answers the question "which entry belongs to store X", so each caller must write that loop and choose its own comparison. Two callers can easily disagree, one using `equals` and another something looser.

I will give `StoreInfo` a small `isStore(String name)` predicate and give `AppInfo` a `findStore(String store)` that returns the first matching entry or null, plus `hasStore(String store)` built on it. The obvious alternative, turning `storeInfo` into a map keyed by store name, is not an option. The field is public and callers rely on `List` operations such as `add` and iteration, so changing its type would break them. It would also lose list order and any duplicate entries. A lookup method leaves the field, its default and its `toString` rendering exactly as they are.

Matching ignores case, since store names probably come from server JSON and may not use consistent capitalisation. With a list holding `StoreInfo{store='Huawei'}` followed by `StoreInfo{store='xiaomi'}`, `findStore("huawei")` returns the first entry, `findStore("XIAOMI")` the second, and `findStore("oppo")` null. A hand-written loop using `equals("huawei")` would miss the first one. If two entries share a name, list order decides and the first wins. Null is handled at every level. The field is public and can be replaced with null, so a null `storeInfo` behaves like an empty list. Null elements are skipped. A null argument, or an entry whose `store` is null, never matches. None of these throw, and `hasStore` simply reports whether `findStore` found something.

No existing member changes name, type or default, so every current use still compiles and behaves the same. The existing toString comment stays accurate because the rendering is untouched. Existing loops can switch to the new lookup later, but that is not needed now.

A unit test should check first-match order with duplicates, case-insensitive matching, and a null result for an unknown store. It should also cover a null list, a null element, a null `store` field and a null argument. Finally, `hasStore` should agree with `findStore` in every one of those cases.

@@ -61,6 +61,14 @@
 
         }
 
+        /**
+         * Whether this entry belongs to the given store. The comparison ignores case, and a null
+         * name on either side never matches.
+         */
+        public boolean isStore(String name) {
+            return store != null && name != null && store.equalsIgnoreCase(name);
+        }
+
         @Override
         public String toString() {
             return "StoreInfo{" +
@@ -70,6 +78,30 @@
                     ", packageNameStore='" + packageNameStore + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Returns the first store entry whose store name matches {@code store}, ignoring case, or
+     * null when there is none. A null storeInfo list is treated as empty, and null elements are
+     * skipped.
+     */
+    public StoreInfo findStore(String store) {
+        if (storeInfo == null || store == null) {
+            return null;
+        }
+        for (StoreInfo info : storeInfo) {
+            if (info != null && info.isStore(store)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one store entry matches {@code store}, ignoring case.
+     */
+    public boolean hasStore(String store) {
+        return findStore(store) != null;
     }
 
     /**
